The curved card tests check the fill by comparing raw pixel coordinates with red, so a reader has to decode expressions like `pixels[pixels.width - 3, 2]` to learn which corner is meant. The comment in the first test even describes the top and bottom samples as different distances from their edges, though they mirror each other. A failing check reports only colours, not the place on the card. The tests should say in plain terms which part of the card is filled or cut off, and failures should name that part. The same pixels must be checked, just as strictly.

Each of the three tests captures the card as a pixel map and then compares individual pixels with `Color.Red`. What the tests really want to say is simple: this corner is filled, that corner is cut off by a wave. What they actually say is arithmetic, and the reader has to turn `pixels[2, pixels.height - 3]` back into "bottom left" every time it appears. The same handful of coordinates is spelled out again in test after test.

The arithmetic also misleads. The comment in the first test speaks of pixels two from the top and three from the bottom, which sounds like two different distances. They are the same distance. Index 2 has two pixels before it, and index `height - 3` has two pixels after it, so both are the third pixel in from their edge. The 3 is there only because indices start at zero. The comment copies the numbers from the expressions, and the symmetry gets lost.

Failures have the same weakness. `assertEquals(Color.Red, pixels[2, 2])` has no message, so a failure reports an expected and an actual colour and leaves the position to be found through the line number. The `assertNotEquals` checks say even less, because all they can report is that the colour was red when it should not have been. For a test whose whole purpose is to tell which edges are curved, the place is the most useful fact to report.

I want the places to have names and the two outcomes to have names. A small private enum, `Spot`, lists the middle and the four corners, and each entry holds the function that reads its colour from a `PixelMap`. Two private extension functions, `assertFilled` and `assertCutOff`, take one or more spots and do the comparison. A test then reads as `pixels.assertFilled(Spot.TOP_LEFT, Spot.TOP_RIGHT)`, which is nearly the sentence in the comment above it. The only new import is `PixelMap`, the type that `toPixelMap()` already returns.

I considered extension properties on the pixel map, such as a top left colour, with the plain JUnit assertions left in place. That would tidy up the coordinates, but each call would still need its own message text to say where it failed, and that text could drift away from the property it describes. With an enum, the name in the message and the position read come from the same entry. Passing x and y to a helper would be smaller still, but the arithmetic would stay in every test, and that is the part worth removing.

To check that the positions carry over, take a capture 400 pixels wide and 240 high. Today the middle check reads (200, 120), the top right check reads (397, 2) and the bottom left check reads (2, 237). `Spot.MIDDLE`, `Spot.TOP_RIGHT` and `Spot.BOTTOM_LEFT` compute those same three points from the same expressions. Suppose the pixel at (397, 2) came back white in the flat top test. The present check fails with two colours and nothing else, while the new one fails with a message that begins "TOP_RIGHT should be filled". If it is red, both pass.

The strictness has to stay exactly as it is. Filled still means equal to `Color.Red`, with no tolerance, and cut off still means anything other than that red. I don't want to tighten the second check to a particular background colour, since what lies behind the card probably depends on the test host. The order inside each test stays too: filled spots first, then cut off ones, and the first mismatch ends the test as before. Because the helpers accept several spots, they loop over them in the order given, so the first bad spot is the one reported.

I also don't add corners to the tests along the way. It is tempting to check the right hand corners in the test with both curves, but whether a wave cuts those pixels depends on its shape, which would have to be checked first. The third test says that opposite corners are filled, and it keeps reading exactly the top left and bottom right. `Spot` does have entries for all four corners, and each of them is used by at least one test, so nothing in it is idle.

No separate test is needed for the helpers, since the three existing tests exercise both of them and every spot. The comments do need some care. The one in the first test must stop quoting two and three, and the explanation of the offsets belongs in one place, on `Spot`, where the numbers now live. The comments on the flat top and on the opposite corners are still true as they stand, so they can remain.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toPixelMap
@@ -52,16 +53,45 @@
      */
     private fun cardPixels() = rule.onNodeWithTag("card").captureToImage().toPixelMap()
 
+    /**
+     * The places on the card that the tests read. Each corner is read at the third pixel in from
+     * both of its edges: index 2 from the left or top, and the size minus 3 from the right or
+     * bottom.
+     */
+    private enum class Spot(val colorIn: (PixelMap) -> Color) {
+        MIDDLE({ it[it.width / 2, it.height / 2] }),
+        TOP_LEFT({ it[2, 2] }),
+        TOP_RIGHT({ it[it.width - 3, 2] }),
+        BOTTOM_LEFT({ it[2, it.height - 3] }),
+        BOTTOM_RIGHT({ it[it.width - 3, it.height - 3] })
+    }
+
+    /**
+     * Checks that the card's red fill covers each of the [spots].
+     */
+    private fun PixelMap.assertFilled(vararg spots: Spot) {
+        for (spot in spots) {
+            assertEquals("$spot should be filled", Color.Red, spot.colorIn(this))
+        }
+    }
+
+    /**
+     * Checks that a wave cuts the card off at each of the [spots], so that no red shows there.
+     */
+    private fun PixelMap.assertCutOff(vararg spots: Spot) {
+        for (spot in spots) {
+            assertNotEquals("$spot should be cut off", Color.Red, spot.colorIn(this))
+        }
+    }
+
     @Test
     fun showsContentAndPaintsOnlyInsideTheWaves() {
         showCard(topCurve = true, bottomCurve = true)
         rule.onNodeWithText("Hello").assertExists()
         val pixels = cardPixels()
-        // The middle lies between both waves, so it is filled. Pixels two from the top and three
-        // from the bottom lie outside the waves.
-        assertEquals(Color.Red, pixels[pixels.width / 2, pixels.height / 2])
-        assertNotEquals(Color.Red, pixels[2, 2])
-        assertNotEquals(Color.Red, pixels[2, pixels.height - 3])
+        // The middle lies between both waves, so it is filled. The left corners lie outside them.
+        pixels.assertFilled(Spot.MIDDLE)
+        pixels.assertCutOff(Spot.TOP_LEFT, Spot.BOTTOM_LEFT)
     }
 
     @Test
@@ -69,9 +99,8 @@
         showCard(topCurve = false, bottomCurve = true)
         val pixels = cardPixels()
         // Without a top curve, both top corners are filled.
-        assertEquals(Color.Red, pixels[2, 2])
-        assertEquals(Color.Red, pixels[pixels.width - 3, 2])
-        assertNotEquals(Color.Red, pixels[2, pixels.height - 3])
+        pixels.assertFilled(Spot.TOP_LEFT, Spot.TOP_RIGHT)
+        pixels.assertCutOff(Spot.BOTTOM_LEFT)
     }
 
     @Test
@@ -79,7 +108,6 @@
         showCard(topCurve = false, bottomCurve = false)
         val pixels = cardPixels()
         // With neither curve, opposite corners are both filled.
-        assertEquals(Color.Red, pixels[2, 2])
-        assertEquals(Color.Red, pixels[pixels.width - 3, pixels.height - 3])
+        pixels.assertFilled(Spot.TOP_LEFT, Spot.BOTTOM_RIGHT)
     }
 }
